Looking up an industry by its display name only works when the text matches comma for comma and space for space. "Utilities Oil and Gas", "Engineering & Construction" or a name with a stray space around it comes back as NULL, although the meaning is plain. Let the text lookup accept names whatever their commas, spacing or use of "&" for "and". Everything that resolves today must still resolve to the same industry.

The text lookup lowercases its argument and asks the map for exactly that string. The map holds the four short codes and the four full names, and three of those names contain commas. Case is therefore the only difference it forgives. The comment beside the lookup admits as much: "Utilities Oil and Gas" finds no key and gives NULL. Names like these are probably typed by people or carried over from other systems, where a dropped comma or an ampersand is ordinary, and the caller gets the same answer as for a name that means nothing.

I could put more spellings into the map, but the variants multiply: each comma can be there or not, "and" can be "&", and spaces can double up. Three names with commas would already need a long list, and the next spelling would still be missed. It is simpler to reduce the input to one plain form and store the keys in that form. A small private helper, toLookupKey, lowercases the text, turns "&" into "and" with a space on each side, collapses any run of commas and whitespace into one space, and trims the ends. The keys then lose their commas, so the map keeps its eight entries.

Take "Utilities Oil and Gas". Today it becomes "utilities oil and gas", which is not the stored "utilities, oil, and gas", so the result is NULL. With the helper it becomes the same text, but that is now the key, and the result is P3EU. "Engineering & Construction" is looked up today as "engineering & construction" and misses; afterwards it becomes "engineering and construction" and gives P3CE. The fully punctuated "Utilities, Oil, and Gas" resolves to P3EU either way, because its commas fold into the spaces that follow them.

The keys and the helper have to move together. If a key kept its comma, no input could ever reach it, since the helper never produces one, and a name that works today would stop working. That is why the comment on the map needs to state the required form for anyone who adds an entry. Short codes contain nothing the helper alters beyond case, so "TPG" still gives TPG, and " tpg " with spaces around it now does too. The eight keys stay distinct without commas, so no two industries merge. A null argument still skips the lookup, and blank text reduces to an empty key that matches nothing.

Tests should pin each full name with its commas, without them, and with "&" in place of "and", plus doubled and surrounding spaces and mixed case. They should also hold the limits: an empty string, a lone comma and a partial name such as "Utilities" must still give NULL. I am deliberately not going as far as guessing at abbreviations, hyphens or misspellings, because a wrong industry is worse than none.

@@ -49,8 +49,9 @@
   
   
     /**
-     * Keys are the lowercased short codes plus the lowercased descr entries, commas and spaces
-     * included. A full name must therefore match exactly apart from case.
+     * Keys are the short codes plus the descr entries, all in the form that toLookupKey returns:
+     * lowercase, without commas, and with single spaces between words. A key in any other form
+     * can never be found.
      */
     private static Map<String, IndustryType> lookup = new HashMap<String, IndustryType>();
 
@@ -61,15 +62,15 @@
                 P3CE);
         lookup.put("tpg",
                 TPG);
-        lookup.put("government, aerospace, and defense",
+        lookup.put("government aerospace and defense",
                 TPG);
         lookup.put("tpi",
                 TPI);
-        lookup.put("high tech, manufacturing and others",
+        lookup.put("high tech manufacturing and others",
                 TPI);
         lookup.put("p3eu",
                 P3EU);
-        lookup.put("utilities, oil, and gas",
+        lookup.put("utilities oil and gas",
                 P3EU);
     }
 
@@ -113,16 +114,31 @@
     }
 
     /**
-     * Returns the IndustryType object corresponding to the specified string.
+     * Reduces a short code or display name to the form used for the lookup keys. Case, commas
+     * and extra whitespace are dropped, and "&" is read as "and".
+     */
+    private static String toLookupKey(String name) {
+
+        String key = name.toLowerCase();
+
+        key = key.replace("&", " and ");
+        key = key.replaceAll("[,\\s]+", " ");
+
+        return key.trim();
+    }
+
+    /**
+     * Returns the IndustryType object corresponding to the specified string, which may be a short
+     * code or a display name. Case, commas, spacing and "&" for "and" make no difference.
      */
     public static IndustryType getIndustryType(String sIndustryType) {
 
         IndustryType type = null;
 
         if (sIndustryType != null) {
-            // Example: "Utilities, Oil, and Gas" lowercases to "utilities, oil, and gas" and
-            // returns P3EU. "Utilities Oil and Gas" without commas finds no key and gives NULL.
-            type = lookup.get(sIndustryType.toLowerCase());
+            // Example: "Utilities, Oil, and Gas" and "Utilities Oil & Gas" both reduce to
+            // "utilities oil and gas" and return P3EU. "Utilities" alone finds no key.
+            type = lookup.get(toLookupKey(sIndustryType));
         }
 
         if (type == null) {
